The add button and the per-company info action in the companies screen each spell out the same launch of CompanyActivity, including the names of its extras. A change to one can silently miss the other. Have that launch described once, with both actions opening exactly what they open today.

Both addCompany and onCompanyPicked construct an Intent for CompanyActivity, chain the extras "PK" and "isDetail" onto it, and start it. Only the two values differ: an empty string with false for a new company, and the given pk with true for an existing one. The extra names are bare string literals, so a misspelling or a rename in one of the two places still compiles and probably shows up only when CompanyActivity reads its default. The comment in addCompany even has to describe what onCompanyPicked sends, which tells me the launch is really one contract written in two places.

I move the launch into a private method, openCompany, which takes the pk and the isDetail flag, and the explanation of the two combinations becomes its documentation. I considered computing isDetail from whether the pk is empty, since that would save a parameter. However, onCompanyPicked sends true whatever pk it receives, so an empty pk arriving there would start to mean a new company. Keeping the flag explicit avoids that change, and naming the argument at the add call makes the bare false readable.

Adding a company yields "PK" as an empty string and "isDetail" as false, both under the present lines and through openCompany. Picking a company with pk "7" yields "PK" as "7" and "isDetail" as true in both versions. The companyName parameter of onCompanyPicked is unused today and stays so, because the signature belongs to the adapter's listener interface. The early return after the upgrade alert still comes before the launch, so nothing opens in that case.

The new method is private, so MainActivity and TabletActivity, which create the fragment without arguments, are unaffected. A test should pin down the started Intent for each action: the target is CompanyActivity, "PK" is a string and "isDetail" is a boolean with the values above. It is also worth passing an empty pk to onCompanyPicked and checking that "isDetail" remains true, since that is the case a later simplification would most easily break.

@@ -89,9 +89,18 @@
             (activity as? MainActivity)?.showUpgradeAlert(requireActivity().getSharedPreferences("MI_Pref", Context.MODE_PRIVATE).getString("RestorePurchaseKey", "Restore Purchases"))
             return
         }
-        // An empty PK with isDetail false asks CompanyActivity for a new company; onCompanyPicked
-        // sends a real pk with isDetail true.
-        startActivity(Intent(requireActivity(), CompanyActivity::class.java).putExtra("PK", "").putExtra("isDetail", false))
+        openCompany("", isDetail = false)
+    }
+
+    /**
+     * Starts CompanyActivity. An empty pk with isDetail false asks it for a new company; a real pk
+     * with isDetail true opens that company.
+     */
+    private fun openCompany(pk: String, isDetail: Boolean) {
+        val intent = Intent(requireActivity(), CompanyActivity::class.java)
+        intent.putExtra("PK", pk)
+        intent.putExtra("isDetail", isDetail)
+        startActivity(intent)
     }
 
     override fun onPositionClicked(position: Int) {
@@ -104,7 +113,7 @@
     }
 
     override fun onCompanyPicked(pk: String, companyName: String) {
-        startActivity(Intent(requireActivity(), CompanyActivity::class.java).putExtra("PK", pk).putExtra("isDetail", true))
+        openCompany(pk, isDetail = true)
     }
 
     /**
